Score updates that arrive while the app is in the background are lost. The alarm shows the message title and body, but the home and away scores carried in the same message are never stored. When the user later opens the app, the game still shows the old score until something else refreshes it. Background messages should store their scores the same way foreground ones already do.

Today `onMessageReceived` looks up the game and branches on whether the main activity is alive. Only `notifyForeground` reads `home_score` and `away_score`. It stores them on the game only when both are non-empty and both `AppUtils.parseInteger` results are non-null, and then calls `GameRepository.getInstance().saveGame(game)`. A `NumberFormatException` is swallowed. `notifyBackground` reads only `title` and `body` and hands them to `AlarmNotifier`. Its comment says outright that scores are not saved on that path. So the repository misses the score whenever the main activity is gone or finishing.

The fix is to pull the score-storing block out of `notifyForeground` into a private static helper that takes the game and the message. Both notify methods then call it. I could copy the block into `notifyBackground` instead, but two copies of the parse-and-validate rules would drift. The rule that both scores must be present and parse, or nothing is stored, should live in one place.

I considered moving the call up into `onMessageReceived` before the branch. I prefer keeping it inside each notify method. `notifyForeground` is documented as updating the stored game first, and keeping the call there makes that ordering visible next to the UI refresh that depends on it. In `notifyBackground` the helper runs before `showAlarm`. The `Game` instance handed to the alarm notifier therefore already carries the new scores, which a caller may notice if the notifier reads them. That is the more consistent result.

For example, take a background message with `game_id` "1", `home_score` "4" and `away_score` "2", for a game the repository holds. Today the alarm shows, but the stored game keeps whatever scores it had before. With the change, `homeScore` 4 and `awayScore` 2 are set and saved before the alarm is raised. A message whose `away_score` is empty or missing still leaves the scores untouched on both paths, because the `TextUtils.isEmpty` check rejects it. A value that makes the parse return null or throw also leaves them untouched. Foreground behaviour is unchanged: the same checks run in the same order, before `getCurrentGameFragment` is consulted.

Existing Robolectric tests start the service with extras including a `game_id`. They most likely run without a live main activity, so they exercise the background path. Those runs will now also save scores when score extras are present. A test should pin down three things for the background path: both valid scores are stored, a single missing score stores nothing, and a message without a `game_id` still returns before any lookup or save. I also update the `notifyBackground` comment, since its statement that scores are not saved becomes false.

@@ -73,24 +73,7 @@
         String displayText = message.getData().get("title") + "\n" + message.getData().get("body");
         String type = message.getData().get("type");
 
-        String homeText = message.getData().get("home_score");
-        String awayText = message.getData().get("away_score");
-
-        // Scores are stored only when both texts are non-empty and both parse to non-null values;
-        // if either parse throws, the exception is swallowed and the game keeps its old scores.
-        if (!TextUtils.isEmpty(homeText) && !TextUtils.isEmpty(awayText)) {
-            try {
-                Integer homeScore = AppUtils.parseInteger(homeText);
-                Integer awayScore = AppUtils.parseInteger(awayText);
-
-                if (homeScore != null && awayScore != null) {
-                    game.setHomeScore(homeScore);
-                    game.setAwayScore(awayScore);
-                    GameRepository.getInstance().saveGame(game);
-                }
-            } catch (NumberFormatException nfe) {
-            }
-        }
+        saveScores(game, message);
 
         // Non-null only when the top back stack entry is a GameFragment, so a game screen hidden
         // under another pushed screen does not count.
@@ -152,12 +135,37 @@
     }
 
     /**
-     * Only title and body reach the alarm notifier; scores in the message are not saved on this
-     * path.
+     * Scores in the message are saved first, so the game handed to the alarm notifier and the
+     * screens opened later read the new score; only title and body reach the alarm notifier.
      */
     private void notifyBackground(Game game, RemoteMessage message) {
+        saveScores(game, message);
+
         String title = message.getData().get("title");
         String body = message.getData().get("body");
         AlarmNotifier.getInstance().showAlarm(game, title, body);
     }
+
+    /**
+     * Scores are stored only when both texts are non-empty and both parse to non-null values;
+     * if either parse throws, the exception is swallowed and the game keeps its old scores.
+     */
+    private static void saveScores(Game game, RemoteMessage message) {
+        String homeText = message.getData().get("home_score");
+        String awayText = message.getData().get("away_score");
+
+        if (!TextUtils.isEmpty(homeText) && !TextUtils.isEmpty(awayText)) {
+            try {
+                Integer homeScore = AppUtils.parseInteger(homeText);
+                Integer awayScore = AppUtils.parseInteger(awayText);
+
+                if (homeScore != null && awayScore != null) {
+                    game.setHomeScore(homeScore);
+                    game.setAwayScore(awayScore);
+                    GameRepository.getInstance().saveGame(game);
+                }
+            } catch (NumberFormatException nfe) {
+            }
+        }
+    }
 }
